Several checks in the main-screen tests confirm only that the expected state turns on, never that the competing state turns off. The tab test accepts two selected tabs, the exit dialog's cancel path is never tried, a refused non-http URL is only checked for its toast rather than for never loading, and the image indicator is checked for one dot only, never after a page change. A regression in any of these would pass unnoticed. The tests should pin down that exactly one tab, dot or outcome is active at each step.

The tab test asserts `main.mTabs[2].isSelected() && !main.mTabs[0].isSelected()` after the teacher click. That rules out tab 0 but says nothing about tabs 1 or 3, so a tab bar that forgets to clear the previous selection would pass whenever the previous tab was not tab 0. After the my and note clicks, no tab state is checked at all. Only fragment visibility is awaited. The test is supposed to show that the tabs switch, and right now it only shows that fragments switch.

I want a single question asked after every click: which tab is selected, provided exactly one is. A small private helper walks `main.mTabs` by index and returns that index, or -1 when none or more than one is selected. Indexing with `length` and `isSelected()` means I need no assumption about the array's element type beyond what the test already calls. With it, the teacher step becomes `assertEquals(2, onlySelectedTab(main))`. That still implies tab 0 is clear, so no existing check is weakened. For my and note I do not know their indices, so I assert that the result is a real index and differs from the previous one. At start-up I also assert index 0, since the existing comment about clearing tab 0 means it was selected beforehand, probably for home. For example, tabs [false, false, true, true] now give -1 and fail, whereas the old expression returned true.

The back-key test presses the positive button and awaits `isFinishing`. The other button is never exercised, yet "stay in the app" is exactly the outcome a user relies on. A dialog whose negative button also finished the activity would pass. I press `BUTTON_NEGATIVE` first and assert that the dialog is no longer showing and that `main.isFinishing()` is still false. Then I send back again, take the new latest dialog, check it shows, and only then press positive and await finishing as before. The variable `dialog` is reassigned, which is fine because the await uses the method reference `main::isFinishing`, not a lambda over `dialog`. One thing still to check: the dialog probably has a negative button, given its role as an exit confirmation. If it has none, `getButton` would return null and the test would fail loudly, which is what I would want.

The web view test's second activity gets "ftp://x". The comment says it is refused with a toast, but the only evidence is the toast. If the activity showed the toast and then loaded the URL anyway, nothing would catch it. The first half already reads the shadow's `getLastLoadedUrl()`, so for the refused case I assert that the same call returns null. That needs a static `assertNull` import alongside the other Assert imports. Today "ftp://x" could reach the WebView and the test would pass. Afterwards it must not have been loaded.

The image viewer test checks that dot 1 is selected for `pos` 1, but a broken indicator that selects every dot would pass too. I add `assertFalse` for dots 0 and 2. I also drive the pager with `setCurrentItem(2)` and check that dot 2 becomes selected while dot 1 clears. The indicator probably follows the pager through a page-change listener, and that listener is exactly what the current test never exercises. The page move comes after the existing await on `pager.getChildCount()`, so the pages exist by then.

I considered splitting these into separate test methods. But each extra check reuses state the existing test already sets up: the logged-in main activity, the built web activity, the laid-out pager. Duplicating that setup would add noise without isolating anything useful. Keeping them inline also keeps the story of each test readable: click, then exactly this one state.

Nothing here changes production code or loosens an assertion. Every original `assertEquals` and `await` stays, and every original `assertTrue` except the tab expression. Where I replace the tab expression, the new assertion is strictly stronger than the old one.

Edge cases: `onlySelectedTab` returns -1 for both "none" and "several", which is enough because either is a failure. The note-tab check also compares against the my-tab index, so a click that leaves selection unchanged fails. The await conditions for fragments stay exactly as written, so the tab checks run only after the switch has taken effect.

@@ -3,6 +3,7 @@
 import static com.selranor.tea.activity.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,34 @@
 		await(() -> CookieUtil.getValue(main, Token.class).getAccessToken().startsWith("at."));
 		// The fragments and tabs are read through package-visible fields.
 		assertTrue(main.home.isVisible());
+		assertEquals(0, onlySelectedTab(main));
 		main.findViewById(R.id.main_teacher).performClick();
 		await(() -> main.farm.isVisible());
 		assertFalse(main.home.isVisible());
-		// The teacher button selects tab index 2 and clears tab 0.
-		assertTrue(main.mTabs[2].isSelected() && !main.mTabs[0].isSelected());
+		// The teacher button selects tab index 2, which clears tab 0 and leaves no other tab selected.
+		assertEquals(2, onlySelectedTab(main));
 		main.findViewById(R.id.main_my).performClick();
 		await(() -> main.my.isVisible() && !main.farm.isVisible());
+		int myTab = onlySelectedTab(main);
+		assertTrue(myTab >= 0 && myTab != 2);
 		main.findViewById(R.id.main_note).performClick();
 		await(() -> main.note.isVisible() && !main.my.isVisible());
+		int noteTab = onlySelectedTab(main);
+		assertTrue(noteTab >= 0 && noteTab != 2 && noteTab != myTab);
+	}
+
+	/** Index of the one selected tab, or -1 when none or more than one tab is selected. */
+	private static int onlySelectedTab(MainActivity main) {
+		int selected = -1;
+		for (int i = 0; i < main.mTabs.length; i++) {
+			if (main.mTabs[i].isSelected()) {
+				if (selected >= 0) {
+					return -1;
+				}
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -65,6 +85,14 @@
 		assertEquals("退出提醒", shadowOf(dialog).getTitle().toString());
 		// Showing the dialog alone must not finish the activity. Only the positive button does.
 		assertFalse(main.isFinishing());
+		// The negative button only closes the dialog and the activity stays.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// A second back press asks again, and the positive button leaves.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(main::isFinishing);
 	}
@@ -81,6 +109,8 @@
 		// Without a title the default title shows, and a non-http URL is refused with a toast.
 		web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "ftp://x")).setup().get();
 		assertEquals("茶园", ((TextView) web.findViewById(R.id.title)).getText().toString());
+		// The refused URL must never reach the WebView.
+		assertNull(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		toast("URL地址不存在");
 	}
 
@@ -100,9 +130,15 @@
 		CircleIndicator indicator = (CircleIndicator) max.findViewById(R.id.image_indicator);
 		assertEquals(3, indicator.getChildCount());
 		assertTrue(indicator.getChildAt(1).isSelected());
+		assertFalse(indicator.getChildAt(0).isSelected() || indicator.getChildAt(2).isSelected());
 		// Pages are created only after layout, so this waits for the first child.
 		await(() -> pager.getChildCount() > 0);
 		assertTrue(pager.getChildAt(0) instanceof ZoomSyncImageView);
+		// Moving the pager moves the indicator's selected dot with it.
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(indicator.getChildAt(2).isSelected());
+		assertFalse(indicator.getChildAt(1).isSelected());
 
 		// An activity started without images shows a toast instead of pages.
 		Robolectric.setupActivity(MaxImageActivity.class);
